The check that a popup push naming no popup type shows nothing only counts notifications. It would still pass if the push replaced the earlier notification or opened a screen. It should fail in both cases, because either one would disturb the user for nothing.

After the tapped push has led to the medal page, the test sends a second bundle with jumpType 5 and then checks only that the notification manager holds one notification. The comment above that bundle promises that the push shows nothing, but a count of one is weaker than that. Android replaces a notification when another is posted under the same tag and id, so a service that reuses an id would overwrite the first push's notification and leave the count at one. Nothing after the second push looks at started activities either, so a popup push that opened a screen would go unnoticed.

For the first gap I compare identity: the single notification left must be the very object held in shown. Comparing titles would be weaker, since a replacement could carry the same title. For the second gap I use nextStarted, which the test already relies on for the page assertion, and expect null from it. The main activity has just been set up and may have queued more starts than the one the page assertion consumes, so the queue has to be emptied before the second push. Otherwise a leftover start would be blamed on it.

Suppose the service posted a blank notification for the jumpType 5 bundle under the first one's id. The present size check sees 1 and passes; with the identity check, get(0) returns a different object and the test fails. Suppose instead that it started an activity: the size is again 1 and the test passes today, while the new check receives an intent where it expects null. When the push is ignored, the size is 1, the object is the same and nextStarted returns null, so all three hold.

The negative check costs one full wait, and I keep it at 500, the same value the draining loop uses. A start that arrives later than that would slip through, but a much longer wait would slow every run and could also pick up a late start from the main activity. The count assertion stays, because it still catches a notification posted under a new id. I expect the service already behaves this way, though that still has to be confirmed by running the test.

@@ -8,6 +8,8 @@
 package com.evdevan.model_message.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -76,7 +78,11 @@
         Robolectric.buildActivity(MainActivity.class, next).setup();
         assertEquals(MedalHomeActivity.class.getName(), main.nextStarted(3000).getComponent().getClassName());
 
-        // a popup push whose params name no popup type shows nothing
+        // The main activity may have queued more starts than the page's. With those drained,
+        // nextStarted reports only the starts that the next push causes.
+        while (main.nextStarted(500) != null) ;
+
+        // a popup push whose params name no popup type shows nothing and opens nothing
         push = new Bundle();
         push.putString("google.message_id", "0:1718000000000001%abc");
         push.putString("jumpType", "5");
@@ -85,5 +91,10 @@
         // The count is still one, so the second push added nothing next to the first push's
         // notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // A notification posted under the first one's id would replace it and leave the count at
+        // one, so the one that remains must be the very notification shown before.
+        assertSame(shown, shadowOf(manager).getAllNotifications().get(0));
+        // No screen opens either: the queue was empty before the push and stays so.
+        assertNull(main.nextStarted(500));
     }
 }
